The cooldown step is meant to last five seconds, but when the screen is recreated (for example on rotation or another configuration change) the countdown starts again from zero. A user who rotates the device partway through waits longer than five seconds, and rotating repeatedly can hold the screen indefinitely. The cooldown should keep its original deadline across recreation and finish on time.

Right now onActivityCreated builds finishRunnable and posts it on the loading view with a fixed delay of 5 * 1000 milliseconds. It never looks at savedInstanceState. When the activity is recreated, the old instance's onDestroy removes its pending callback, and the new instance posts a fresh five-second delay. Nothing records when the cooldown began, so each recreation restarts it. Say the user rotates three seconds in. Today the new instance waits another 5000 ms, so onScanFinished fires about eight seconds after the step first appeared. What I want is for it to wait only the remaining 2000 ms.

My plan is to store a deadline instead of a duration. On the first run, finishAtMillis is set to SystemClock.elapsedRealtime() plus the cooldown length, and onSaveInstanceState writes it into the bundle. On recreation, onActivityCreated reads it back and posts only the time left. I use elapsedRealtime, not the wall clock, because it cannot jump when the user or the network changes the time. It also keeps counting across process death, which lets a restored state still compute a sensible remainder. I also considered saving the elapsed time at save time and subtracting it later. That approach ignores however long the process sat in the background. An absolute deadline handles both cases with one value.

The five-second figure moves into a COOLDOWN_DURATION_MILLIS constant, because it is now needed in two spots: computing the deadline and bounding the remaining delay. The remainder is clamped between zero and that constant. If the deadline has already passed when the fragment comes back, the delay is 0, so the runnable posts right away and the host gets onScanFinished without an extra wait. If a restored deadline is somehow further away than a full cooldown, the wait is capped at five seconds. That could only come from a saved value that is inconsistent with the current clock, and the cap keeps it from stretching the screen. onSaveInstanceState only writes the key when finishAtMillis is positive. The early return on !isAdded() leaves it at 0, and in that case no bogus deadline is saved.

Nothing else in the lifecycle needs to move. onDestroy still removes finishRunnable from view and clears listener, so the old instance cannot fire late. The preference flag is still written right before listener.onScanFinished(), exactly as the comment in the runnable says. newInstance() takes no new arguments, so the host's replace call behaves as before, and a first visit still waits the full five seconds.

A test should drive the fragment to the resumed state, advance the clock by three seconds, and recreate it. It should then check that onScanFinished fires after two more seconds and not earlier. A second case should advance past five seconds before the state is restored and check that the callback arrives immediately. A plain first launch should still wait exactly five seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 
 public class CpuCoolerCooldownFragment extends BaseFragment {
 
+    private static final long COOLDOWN_DURATION_MILLIS = 5 * 1000;
+    private static final String STATE_FINISH_AT = "state_finish_at";
+
     private CpuCoolerListener listener;
     private View view;
     private Runnable finishRunnable;
+    // Deadline on the SystemClock.elapsedRealtime() clock, kept across recreation so the
+    // cooldown does not restart on a configuration change.
+    private long finishAtMillis;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAtMillis > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAtMillis);
+        }
+    }
 
     private void bindViews(View view) {
         // Used only as the handler for postDelayed, so it must be found before onActivityCreated
@@ -54,6 +69,12 @@
 
         setStatusBarColor(R.color.main_red);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+            finishAtMillis = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            finishAtMillis = SystemClock.elapsedRealtime() + COOLDOWN_DURATION_MILLIS;
+        }
+
         finishRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,7 +86,9 @@
                 }
             }
         };
-        view.postDelayed(finishRunnable, 5 * 1000);
+        long remainingMillis = Math.min(COOLDOWN_DURATION_MILLIS,
+                Math.max(0, finishAtMillis - SystemClock.elapsedRealtime()));
+        view.postDelayed(finishRunnable, remainingMillis);
     }
 
     @Override
